The scoring log always labels batsmanA as SB and batsmanB as NSB, even when the strike flags say batsmanB is facing. The log then contradicts itself, and anyone following a strike change is misled. The scoring data should tell callers who is on strike through getStriker() and getNonStriker(), based on those flags. The log should put the batsman on strike on the SB line, which comes first, and his partner on the NSB line. When the flags do not single out one batsman, batsmanA should still count as the striker. The log's wording must stay the same.

The object carries two batsmen, batsmanA and batsmanB, and each one's batting info has its own strike flag. toString ignores that flag when it chooses labels: it writes SB in front of batsmanA and NSB in front of batsmanB, then prints isStriker() as just another value. The labels are only right while batsmanA happens to be facing.

That assumption does not hold for long. The ball processing code calls setStriker() on batsmanB's batting info while he stays in the batsmanB field, so the strike probably moves between the flags without the two players trading places. Nothing here turns the flags back into an answer to "who is facing", so the log guesses from the field name, and any other code that wants the answer has to compare the flags itself.

Take batsmanA named One with 12 runs off 9 balls and strike false, and batsmanB named Two with 30 off 21 and strike true. Today the log starts its batsmen with "SB {Name: One, Run: 12, Ball: 9, Strike: false" and follows with "NSB {Name: Two, Run: 30, Ball: 21, Strike: true", each line denying its own label. With the striker resolved from the flags, Two appears first under SB with Strike: true and One follows under NSB with Strike: false. If One has the strike and Two does not, both versions give the same text.

I could correct this by swapping the fields whenever the strike changes, but the fields are public and assigned directly by callers, and code elsewhere already relies on which batsman sits in which one. Moving players around inside this class would change what those callers read. Working out the roles on demand leaves the fields alone and cannot go stale, because it reads the flags each time. I also don't want a separate striker field, since it would be one more thing callers have to keep in step with the flags.

The awkward states are both flags set or neither set, which could occur briefly while a ball is being processed. I treat batsmanB as the striker only when his flag is on and batsmanA's is off; every other combination falls back to batsmanA. That keeps today's labels in the ambiguous cases, and it guarantees that getStriker() and getNonStriker() never both return the same field, because both rest on one shared check. A missing batsman, or one without batting info, still fails with a NullPointerException as the log does now. The two new methods share that requirement, so their comment should say so.

The log spells out the same ten values twice, once for each batsman. Since either player can now land on either line, I want a single private method that renders one batsman, with toString supplying only the label. The braces, the separators and the order of the values inside a line stay exactly as they are, so the only visible difference is which batsman is printed under which label. Anything that reads the first batsman line as batsmanA would notice that, though it is precisely the behaviour being asked for. The class description and the comment in toString also need to mention that the strike decides the order.

A test should cover all four flag combinations and check both getters in each, with batsmanB as striker in exactly one of them. It should also compare the whole log text for batsmanA on strike with the current format, so that sharing the rendering doesn't shift a comma or a brace, and then check that the SB and NSB lines trade places when only batsmanB has the strike. One more assertion is worthwhile: building the log leaves batsmanA and batsmanB in their original fields.

@@ -1,11 +1,13 @@
 /*
  * Bundles the players, match, team scores, current ball and partnership involved in scoring one
  * ball, so they can be passed around as one object. All fields are public and set directly by
- * callers, with no constructor logic, and isNotOut starts false.
+ * callers, with no constructor logic, and isNotOut starts false. Which batsman is on strike is
+ * worked out from the strike flags in their batting info, not from the field he is held in.
  */
 package com.norvirex.norvirex.model;
 
 public class ScoringRuleData {
+    // The two batsmen at the crease. Either may be on strike; use getStriker() to find out who is.
     public Player batsmanA;
     public Player batsmanB;
     public Player newBatsman;
@@ -23,25 +25,37 @@
     public Partnership partnership;
     public boolean isNotOut = false;
 
+    // Both batsmen and their batting info must be set before asking for the striker or non-striker.
+    public Player getStriker() {
+        return isBatsmanBOnStrike() ? batsmanB : batsmanA;
+    }
+
+    public Player getNonStriker() {
+        return isBatsmanBOnStrike() ? batsmanA : batsmanB;
+    }
+
+    private boolean isBatsmanBOnStrike() {
+        // When both flags or neither are set, batsmanA counts as the striker.
+        return batsmanB.getBattingInfo().isStriker() && !batsmanA.getBattingInfo().isStriker();
+    }
+
+    private String describeBatsman(Player batsman) {
+        return "{Name: " + batsman.getName() + ", Run: " + batsman.getBattingInfo().getRunScored() +
+                ", Ball: " + batsman.getBattingInfo().getBallFaced() + ", Strike: " + batsman.getBattingInfo().isStriker() +
+                ", 0s: " + batsman.getBattingInfo().getRn0s() + ", 1s: " + batsman.getBattingInfo().getRn1s() +
+                ", 2s: " + batsman.getBattingInfo().getRn2s() + ", 3s: " + batsman.getBattingInfo().getRn3s() +
+                ", 4s: " + batsman.getBattingInfo().getRn4s() + ", 6s: " + batsman.getBattingInfo().getRn6s() + "}";
+    }
+
     @Override
     public String toString() {
-        // Builds a multi-line log of both batsmen with their strike flags, the bowler, and the
+        // Builds a multi-line log of the striker (SB), the non-striker (NSB), the bowler, and the
         // batting team's totals. It dereferences batsmanA, batsmanB, bowler and
         // battingTeamMatchDetail and their batting or bowling info, so a null in any of them makes
         // it throw NullPointerException. The other fields are not printed.
         return "\n***** Scoring Log *****" +
-                "\nSB {Name: " + batsmanA.getName() + ", Run: " + batsmanA.getBattingInfo().getRunScored() +
-                ", Ball: " + batsmanA.getBattingInfo().getBallFaced() + ", Strike: " + batsmanA.getBattingInfo().isStriker() +
-                ", 0s: " + batsmanA.getBattingInfo().getRn0s() + ", 1s: " + batsmanA.getBattingInfo().getRn1s() +
-                ", 2s: " + batsmanA.getBattingInfo().getRn2s() + ", 3s: " + batsmanA.getBattingInfo().getRn3s() +
-                ", 4s: " + batsmanA.getBattingInfo().getRn4s() + ", 6s: " + batsmanA.getBattingInfo().getRn6s() +
-
-                "}\nNSB {Name: " + batsmanB.getName() + ", Run: " + batsmanB.getBattingInfo().getRunScored() +
-                ", Ball: " + batsmanB.getBattingInfo().getBallFaced() + ", Strike: " + batsmanB.getBattingInfo().isStriker() +
-                ", 0s: " + batsmanB.getBattingInfo().getRn0s() + ", 1s: " + batsmanB.getBattingInfo().getRn1s() +
-                ", 2s: " + batsmanB.getBattingInfo().getRn2s() + ", 3s: " + batsmanB.getBattingInfo().getRn3s() +
-                ", 4s: " + batsmanB.getBattingInfo().getRn4s() + ", 6s: " + batsmanB.getBattingInfo().getRn6s() +
-                "}" +
+                "\nSB " + describeBatsman(getStriker()) +
+                "\nNSB " + describeBatsman(getNonStriker()) +
 
                 "\nBOWL {Name: " + bowler.getName() + ", Ovr: " + bowler.getBowlingInfo().getOvers() +
                 ", Run: " + bowler.getBowlingInfo().getRun() + ", Wkt: " + bowler.getBowlingInfo().getWickets() +
